Leaving the app and coming back handles the game badly. When the app is paused, music is muted, but on return it jumps straight back to full volume. A touch that is still held when the app goes away is never released, so the scene can be left thinking a finger is down. The stray lift that may arrive later, and any later moves, are then handled as if the touch were live. A game in progress also carries on by itself on return. The wanted behaviour is that pausing releases any held touch and, during play, leaves the game on its pause screen. On return, the music should fade back in, and stray touch events should not reach the scenes.

Today myPause sets onPause and calls volume(0) on every loaded BGM track, and myResume clears onPause and calls volume(BGM_VOL) on every track. Between them, myDraw skips scn.procScene and func.bgmCtrl but keeps drawing. The resume comment states the weakness plainly: it restores full BGM_VOL. The only change from the listener's side is a jump from silence to 1.0 on the first moment back. Nothing else about the pause touches the game state.

The touch entry points keep no notion of whether a touch is in progress. myTchStt stores the point and calls scn.tchSttScene. myTchMove always overwrites movX and movY. myTchEnd zeroes tchX and tchY and calls scn.tchEndScene. If the app is paused between a start and its end, the scene has seen a start and no end. After resume it may still be waiting for the finger to lift. If the lift does arrive later, it is delivered even though the finger went down in a different session.

Pausing also does nothing to the game scene. gPau is the flag the pause button toggles; while it is true the buttons slide in and a dim layer is drawn. The pause and sound buttons are only live while scpId is -1. Coming back from the home screen into a game that is already running, with no chance to get ready, is exactly what that pause screen exists to avoid.

I want to keep the rule that resume lands on BGM_VOL. I do not try to restore the exact level from before the pause. Game only ever sees the volume it applies itself. SndBgm is only driven through volume, and the real level during a bgmCtrl ramp lives in volLv. Guessing at the meaning of volLv from here would be worse than the present, documented behaviour. So the target stays BGM_VOL, but it is reached over RSM_FRM frames, set to 30, instead of at once. I also considered leaving the volume at 0 when gBgm is OFF. I left that out because I cannot tell from here whether switching sound back on resets the volume. Leaving a muted player behind could make the music silent after the user turns it on again.

The fade lives in Game because myDraw is the only per-frame hook this file owns. A new rsmTm counter holds the frames left. rsmCtrl decrements it and applies BGM_VOL * (RSM_FRM - rsmTm) / RSM_FRM to every loaded track. I call it inside the not-paused branch of myDraw, before procScene and func.bgmCtrl. If bgmCtrl is running its own ramp on the same frame, it probably sets the volume after mine, so its level wins and the two never fight. For example, after a pause the first drawn frame brings rsmTm from 30 to 29 and sets 1/30, about 0.033. The fifteenth frame sets 0.5, and the thirtieth sets exactly 1.0, after which the counter is 0 and rsmCtrl returns at once. The present code would have set 1.0 on the resume call itself.

myResume has two cases. Android also calls resume at start-up, when onPause is still false because nothing has paused. In that case I keep today's behaviour exactly: stop any fade and set BGM_VOL at once. Only when onPause is true does it arm the fade. It sets rsmTm before clearing onPause, because myDraw runs on the rendering thread. Seeing onPause false with a stale counter would skip the fade for that frame. Until the first frame after resume the players simply stay at the 0 that myPause left.

The loop that walks mBgm, skips null entries and calls volume now appears in myResume, myPause and the fade. I pull it into one helper, setBgmVol, so the three cannot drift apart. The null check stays, since tracks are loaded by ini.myLoadSnd and may not exist yet when the first resume comes in.

For touch, I add tchOn. myTchStt sets it, and a single release routine, tchRls, clears it, zeroes tchX and tchY and calls scn.tchEndScene. That is the same order as today, so scenes still see 0, 0 on release. myTchEnd only releases when tchOn is set. myPause releases when tchOn is set before muting. A finger held across the pause therefore gets exactly one release, at pause time. The real lift that may come after resume finds tchOn false and is dropped rather than delivered a second time. myTchMove follows the same rule: with no open touch it leaves movX and movY alone. A drag that outlives the pause cannot move the point the scene reads.

myTchStt is ignored while onPause is true. The scene is not advanced in that state and could not act on the touch. A start accepted then would also open a touch whose end might never be matched. This only differs from today in that window. For a normal tap nothing changes: start sets the point and tchOn, moves update movX and movY, and end zeroes the point and calls tchEndScene once.

Releasing at pause time calls scn.tchEndScene from inside myPause. That is probably the same thread that delivers the touch callbacks, since the activity drives both. I am not adding locking the file does not already use. The scene sees the release exactly as it would see a lift, with the point at 0, 0. So a button under the finger should not fire just because the app was left, though that is still worth checking against each scene's release handling.

For the game scene, myPause sets gPau when gScn is SCN_GAME and scpId is -1. That is the same condition under which the player could press the pause button. Cutscenes and the title are left alone, and a game already paused stays paused. The pause button probably does more than flip the flag, for example playing a sound. Setting the flag alone is the quiet version wanted when the user is not looking. It should be checked that the game scene drives its slide-in purely from gPau. myPause also sets rsmTm to 0, so pausing in the middle of a resume fade stops it cold and the mute sticks.

The comments that described the old behaviour have to follow: the header's last sentence, the gPau note, the onPause note, and the myDraw, myTchEnd, myPause and myResume notes. The new fields get notes in the same style as their neighbours. Names used elsewhere keep their meaning. gPau, onPause, myPause and myResume keep their signatures, so the activity's calls through its Game instance still compile. The host stub that prints gPau simply shows true after a pause during play.

A test should drive start, pause and end, and expect exactly one tchEndScene call, made during the pause. It should check a move after the pause leaves movX unchanged. It should check a resume without a pause sets BGM_VOL at once. After a real pause, the first drawn frame should set 1/RSM_FRM and frame RSM_FRM should set exactly BGM_VOL. Finally, pausing with gScn at SCN_GAME and scpId at -1 should set gPau, while the same pause with scpId at 0 should leave it alone.

@@ -4,7 +4,10 @@
  * myResLoad then loads images and sounds and calls myInit to reset variables and start on the
  * title scene. Each frame myDraw advances the scene and BGM ramp unless paused, then draws scene,
  * particles and fade in that order. Touch callbacks store coordinates before passing control to
- * the scene controller, and myPause and myResume mute or restore the music.
+ * the scene controller; each touch that starts is released exactly once, either by the touch
+ * callbacks or by myPause when the app is left with a finger still down. myPause mutes the music
+ * and, during play, puts the game on its own pause screen; myResume brings the music back over a
+ * short fade instead of at once.
  */
 package jp.beltalio.Brain;
 
@@ -260,6 +263,7 @@
 	public static boolean gLoc = false;
 	/**
 	 * Toggled by the pause button; while true the buttons slide in and a dim layer is drawn.
+	 * myPause also sets it during play, so a game left in the background comes back paused.
 	 */
 	public static boolean gPau = false;
 	/**
@@ -323,9 +327,22 @@
 	public static boolean is1st=false;
 	public static boolean iniGLFg=false;// initial opengl flag
 	/**
-	 * Set by myPause; myDraw then skips scene processing and the BGM ramp but still draws.
+	 * Set by myPause and cleared by myResume; myDraw then skips scene processing, the BGM ramp
+	 * and the resume fade but still draws, and new touches are ignored.
 	 */
 	public static boolean onPause = false;
+	/**
+	 * True from myTchStt until the touch is released, by myTchEnd or by myPause.
+	 */
+	public static boolean tchOn = false;
+	/**
+	 * Frames the BGM takes to climb back to BGM_VOL after myResume.
+	 */
+	public static final int RSM_FRM = 30;
+	/**
+	 * Frames left in the fade started by myResume; 0 when no fade runs.
+	 */
+	public static int rsmTm = 0;
 	public static int itpSpd=0;
 	public static int sex=0;
 	public static int bgCol=0;
@@ -433,10 +450,12 @@
 	}
 	/**
 	 * Fade is drawn last so it covers scene and particles; while paused, the scene is still drawn
-	 * but not advanced, and the fade keeps stepping.
+	 * but not advanced, and the fade keeps stepping. The resume fade steps before the scene and
+	 * bgmCtrl, so a ramp that bgmCtrl runs on the same frame sets the last volume.
 	 */
 	public static void myDraw(GL10 gl){
 		if (!onPause){
+		    rsmCtrl();
 		    scn.procScene(gl);
 		    func.bgmCtrl();
 		}
@@ -444,7 +463,14 @@
 	    par.drawParticle(gl);
 		fade.drawFade(gl);
 	}
+	/**
+	 * Ignored while paused, since the scene is not advanced then and could not act on it.
+	 */
 	public static void myTchStt(float x,float y){
+		if (onPause){
+			return;
+		}
+		tchOn=true;
 		tchX=x;
 		tchY=y;
 		movX=tchX;
@@ -453,38 +479,87 @@
 		scn.tchSttScene();
 
 	}
+	/**
+	 * Only follows a touch that myTchStt opened; moves left over from a touch that myPause
+	 * released are dropped.
+	 */
 	public static void myTchMove(float x,float y){
+		if (!tchOn){
+			return;
+		}
 		movX=x;
 		movY=y;
 	}
 	/**
-	 * tchEndScene runs after the point is zeroed, so it sees 0, 0.
+	 * tchEndScene runs after the point is zeroed, so it sees 0, 0. An end with no open touch,
+	 * such as the lift of a finger whose touch myPause already released, is ignored so the scene
+	 * never sees the same release twice.
 	 */
 	public static void myTchEnd(){
+		if (!tchOn){
+			return;
+		}
+		tchRls();
+	}
+	/**
+	 * Brings the music back to full BGM_VOL; the level before the pause is not kept. After a real
+	 * pause the volume climbs from 0 over RSM_FRM frames; a resume without a pause, such as the
+	 * first one at start-up, sets BGM_VOL at once.
+	 */
+	public void myResume(){
+		if (!onPause){
+			rsmTm = 0;
+			setBgmVol(BGM_VOL);
+			return;
+		}
+		// The counter is armed before onPause clears, so the next frame already fades.
+		rsmTm = RSM_FRM;
+		onPause = false;
+	}
+	/**
+	 * Mutes BGM by setting volume 0; the players are not stopped, and a resume fade still running
+	 * is cancelled. A touch still held is released first, and during play with the pause button
+	 * available the game is switched to its pause screen, so it does not run on by itself after
+	 * myResume.
+	 */
+	public void myPause(){
+		if (tchOn){
+			tchRls();
+		}
+		if (gScn == SCN_GAME && scpId == -1){
+			gPau = true;
+		}
+		rsmTm = 0;
+		onPause = true;
+		setBgmVol(0);
+	}
+	/**
+	 * Ends the open touch: the point is zeroed and the scene told, as on a lift of the finger.
+	 */
+	public static void tchRls(){
+		tchOn=false;
 		tchX=0;
 		tchY=0;
 		scn.tchEndScene();
 	}
 	/**
-	 * Restores full BGM_VOL rather than the level before the pause.
-	 */
-	public void myResume(){
-		onPause = false;
+	 * Steps the resume fade one frame; the last step sets exactly BGM_VOL.
+	 */
+	public static void rsmCtrl(){
+		if (rsmTm <= 0){
+			return;
+		}
+		rsmTm--;
+		setBgmVol(BGM_VOL * (RSM_FRM - rsmTm) / RSM_FRM);
+	}
+	/**
+	 * Applies one volume to every loaded BGM track; tracks not loaded yet are skipped.
+	 */
+	public static void setBgmVol(float v){
 	    for (int i = 0; i < BGM_MAX; i++) {
 	    	if (mBgm[i]!=null){
-	    		mBgm[i].volume(BGM_VOL);
+	    		mBgm[i].volume(v);
 	    	}
 	    }
 	}
-	/**
-	 * Mutes BGM by setting volume 0; the players are not stopped.
-	 */
-	public void myPause(){
-		onPause = true;
-	    for (int i = 0; i < BGM_MAX; i++) {
-	    	if (mBgm[i]!=null){
-	    		mBgm[i].volume(0);
-	    	}
-	    }
-	}
 }
